MultSelectDialog gives no sign of what happened when it misbehaves. A dialog the system recreates closes without a trace, one opened with no labels looks like a layout fault, and confirming without a callback does nothing. Logcat should tell these cases apart, name the dialog involved, and show how many labels were selected on confirm. Label texts must stay out of the log, and behaviour must not change.

The dialog has several quiet outcomes that look alike from outside. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss, which is right, because the options live only in the instance the Builder filled, but nothing records it. Someone who rotates the device and sees the dialog vanish cannot tell that from a crash or a stray dismiss. On confirm, the listener calls dismiss and then onConfirmClick?.invoke(), so a missing callback is skipped by the safe call and the button just closes the dialog. Labels that are null or empty probably give a dialog with no rows, again without a word.

I want one message per outcome, at levels that match. Recreation is normal Android behaviour, so it goes out at info level. Missing labels and a missing callback are most likely caller mistakes, so they are warnings. The confirm summary is routine and stays at debug. Each message carries the fragment's tag, because that is what the caller passes when showing the dialog and the support library restores it on recreation. The title would be friendlier, but mTitleStr is one of the options lost in exactly the case where I need a name.

The two label cases deserve different wording: null means the labels were never set, while an empty list means the caller had nothing to offer. That check has to be limited to a null savedInstanceState. A recreated instance may still reach onCreateView while its dismissal is pending, and it would then blame the caller for labels that were simply lost. The callback check belongs in the click listener instead, since the Builder holds on to the same fragment and could still set the callback after the view exists; at the click the answer is definite.

The selection count must be taken before the callback runs, because the callback may alter the same Label objects or the list itself. I log only counts, as label texts could be user data. Suppose a dialog tagged "labels" has five labels, two of them selected. Today confirming closes it, invokes the callback and logs nothing. With the change it first logs "Dialog 'labels' confirmed with 2 of 5 labels selected", then does the same two things in the same order. If the same dialog is recreated, today it only closes; afterwards it also logs that it was recreated without its options.

A test should pin down that dismiss still precedes the callback and that the callback still runs once per confirm. It should also check that a recreated instance produces the recreation message but no complaint about labels, that null and empty lists give different warnings, and that confirming without a callback warns and still closes. A null tag simply prints as null, which is acceptable. UpdateGoodsActivity builds its dialog through the Builder, whose methods need no change, so it keeps working as it is.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,18 @@
     private var mTitleStr: String? = null
     private var mLabels: List<Label>? = null
 
+    private companion object {
+        const val LOG_TAG = "MultSelectDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // What the Builder set lives only in that instance: one the system recreates has none of
         // it, so it closes instead of showing empty.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Dialog '$tag' was recreated without its options, closing it")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,8 +77,28 @@
         }
         // A null or empty title keeps whatever text the layout gives the title view.
         mTitleStr?.takeIf { it.isNotEmpty() }?.let { mTitle?.text = it }
-        mConfirmBtn?.setOnClickListener {dismiss()
-        onConfirmClick?.invoke()}
+        // A recreated instance has lost its labels and is already closing, so missing labels are
+        // only worth a warning on a first showing.
+        if (savedInstanceState == null) {
+            val labels = mLabels
+            if (labels == null) {
+                Log.w(LOG_TAG, "Dialog '$tag' is shown but its labels were never set")
+            } else if (labels.isEmpty()) {
+                Log.w(LOG_TAG, "Dialog '$tag' is shown with an empty list of labels")
+            }
+        }
+        mConfirmBtn?.setOnClickListener {
+            // Counted before the callback runs, since it may change the same Label objects. Only
+            // the counts are logged, never the label texts.
+            val selected = mLabels?.count { label -> label.isSelected } ?: 0
+            val total = mLabels?.size ?: 0
+            Log.d(LOG_TAG, "Dialog '$tag' confirmed with $selected of $total labels selected")
+            if (onConfirmClick == null) {
+                Log.w(LOG_TAG, "Dialog '$tag' has no confirm callback, the choice is dropped")
+            }
+            dismiss()
+            onConfirmClick?.invoke()
+        }
         mCancelBtn?.setOnClickListener {dismiss()}
         return v
     }
